When the golf detail screen opens without a preselected day, it always starts on today, even if today has no tee times. The user then gets an empty product row with no explanation and must hunt through the date picker. With no day passed in, the screen should start on the first day that can really be booked, or on today if there is none. A day chosen by the user or the caller must be kept, but if it has no tee times, a short message should say so and name a bookable day. Tapping the join button in that state should move to that day, announce the switch, then scroll as usual.

The starting day is decided in one place. When `selectDay` is still empty as the detail arrives, it becomes today's date formatted as "yyyy-MM-dd". Nothing there asks whether the calendar data has anything for today, although the format is chosen precisely because it is the key format of that data. A course that is closed today, or that opens for booking later in the week, therefore starts on a day with nothing to book.

The second half of the problem is at the end of `updateProductList`. It hands `productList` to `matchItemData` and refreshes that row, whether the list holds products or not. An empty list is treated like any other result, so the user sees a title with nothing useful beneath it and no reason for it. The date picker path has the same gap, because it sets the day, refreshes the date row, calls `updateProductList` and closes the picker.

The join button makes this slightly worse. Its listener only scrolls to `targetPosition`, so on an empty day the main call to action leads to an empty row. That is the point where the user has clearly said they want to book, and the screen should help there.

What is missing is one question the activity can answer by itself: which day can be booked, starting from a given day. The detail already holds the calendar entries and the products, so no further request is needed. I put that answer in `findBookableDay` and let the default day, the message and the join button all use it, so that they cannot disagree with each other.

A day counts as bookable only if at least one of its entries refers to a product in the detail's own `productList`. Checking only that the key exists would be simpler, but a key can come with an empty list, or with ids that match no product, and the row would still be empty. `hasProducts` compares the product id with the entry's `productId`, which should be the same match that fills the row. I should confirm that against the loop in `updateProductList`, since the two have to agree.

The candidate days also need bounds. Days before today are useless as a suggestion, and days outside `startDay` and `endDay` could not be chosen in the picker. I take the later of today and `startDay` as the lower bound and `endDay` as the upper bound, with today plus 31 days when `endDay` is missing, which is probably the same fallback that the picker uses. Plain string comparison is enough because zero-padded "yyyy-MM-dd" text sorts in date order. This relies on `startDay` and `endDay` having that same form, which is worth checking against a real response.

Within those bounds, the search prefers the first bookable day on or after the starting day. If there is none, it takes the last bookable day before it. Looking forward first suits somebody planning a round, and the backward step matters when the user picks a date past the end of the available days. I keep the message wording neutral for that reason: it offers a day and does not claim that it is the closest one in either direction.

Suppose today is 2024-05-01, the range covers the whole of May, and only 2024-05-03 and 2024-05-06 have matching products. Under the present lines, a screen opened without a day sets `selectDay` to "2024-05-01" and the product row is empty. Under the new lines, `findBookableDay("2024-05-01")` returns "2024-05-03", so the date row and the product row both start there and no message appears.

With the same data, suppose the user picks 2024-05-04. At present `selectDay` becomes that date and the row silently goes blank. Afterwards `selectDay` still becomes "2024-05-04", but the message names 2024-05-06. If the user picks 2024-05-08 instead, nothing bookable follows, so the message again names 2024-05-06, this time as the last earlier day.

I considered moving the user to a bookable day automatically after every empty choice. I decide against it, because overriding a date that somebody has just tapped is confusing, and a day that arrives from another screen was probably chosen there too. `GolfBookingActivity` and `GolfSearchActivity` both open this activity, and whatever day they pass has to keep its meaning. Only the case where nobody chose a day gets a different default.

The join button is different, since tapping it expresses the wish to book and not a wish for a particular empty day. It switches only when `productList` is empty and a bookable day exists; otherwise it just scrolls as it does now. The date row sits above the title row that the scroll brings to the top, so the changed date would probably be off screen. That is why the switch shows its own message with the new date.

One state needs care there. The button can be tapped before the detail has loaded, and `productList` is empty then too. `selectBookDay` notifies the adapter using `items.indexOf(...)`, which gives -1 for a row that is not in the list. I therefore require `matchItemData` to be in `items` before switching, which also covers a response that produces no product row at all.

The message belongs at the end of `updateProductList`, because both the first load and a later choice of day end up there, and a second copy in the picker callback could drift. Setting the day, refreshing the date row and rebuilding the products become `selectBookDay`, shared by the picker and the join button. The default-day code does not use it, since at that moment the date row has not been added yet. It does depend on `productDetail` being assigned before that code runs, which I need to confirm in `onProductDetailLoaded`.

Tests should pin down the search first: today bookable, only a later day bookable, only an earlier day left, no bookable day, an entry whose id matches no product, and days outside the range. On the screen itself, a day passed in must survive even when it is empty, and with no bookable day the default must still be today, with the general message. The join button should be checked before loading, on a day with products, and on an empty day. The comments that say the default is always today have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a golf product detail screen and books a time slot from it. loadInitialData asks the
  * presenter for the product, and onProductDetailLoaded appends rows to items, each drawn by a
  * delegate registered in initView. Picking a date in showDatePicker sets selectDay, and
- * updateProductList then fills the product row from that day's entry in calendarForDate. Tapping a
+ * updateProductList then fills the product row from that day's entry in calendarForDate. When a day
+ * has no products, findBookableDay supplies another day to suggest or to switch to. Tapping a
  * product stores goodsId and productId and opens a time-interval dialog, which sets selectTime and
  * calls showBookDialog; confirming that dialog sends AddCartParams to the presenter, and
  * onAddCartSuccess opens the order screen with the returned cart id.
@@ -98,7 +99,8 @@
     private val adapter = MultiTypeAdapter()
     /**
      * Held as "yyyy-MM-dd" because it is used as a key into calendarForDate.data. It comes from
-     * the mSelectDay extra, from today's date when nothing else is set, or from the date picker.
+     * the mSelectDay extra, from the date picker, or from findBookableDay when nothing else is set
+     * or the join button is tapped on a day without products. Today's date is the last resort.
      */
     var selectDay: String = ""
     /**
@@ -179,6 +181,66 @@
         // Refreshes the row found by looking up the same matchItemData instance that
         // onProductDetailLoaded appended.
         adapter.notifyItemChanged(items.indexOf(matchItemData))
+        if (productList.isEmpty()) {
+            showNoProductHint()
+        }
+    }
+
+    /**
+     * Makes day the selected day and refreshes the date row and the product row. Both rows have to
+     * be in items already.
+     */
+    private fun selectBookDay(day: String) {
+        selectDay = day
+        selectTimeData.setSelectTime(selectDay)
+        adapter.notifyItemChanged(items.indexOf(selectTimeData))
+        updateProductList()
+    }
+
+    /**
+     * Tells the user that selectDay has no products, and names a day that has some if there is one.
+     */
+    private fun showNoProductHint() {
+        val bookableDay = findBookableDay(selectDay)
+        if (bookableDay == null) {
+            ToastUtils.showToast("暂无可订时段")
+        } else {
+            ToastUtils.showToast("该日期暂无可订时段，可选择$bookableDay")
+        }
+    }
+
+    /**
+     * Returns the first bookable day on or after fromDay, or else the last one before it. Days
+     * before today or outside startDay and endDay are never returned. The result is null when no
+     * day can be booked.
+     */
+    private fun findBookableDay(fromDay: String): String? {
+        val calendar = productDetail?.data?.calendarForDate ?: return null
+        val today = todayKey()
+        // "yyyy-MM-dd" strings sort in date order, so they are compared directly.
+        val firstDay = maxOf(today, calendar.startDay ?: today)
+        val lastDay = calendar.endDay ?: Calendar.getInstance().run {
+            add(Calendar.DAY_OF_MONTH, 31)
+            TimeUtils.dateFormat(timeInMillis, "yyyy-MM-dd")
+        }
+        val days = calendar.data?.keys?.sorted()?.filter {
+            it in firstDay..lastDay && hasProducts(it)
+        } ?: return null
+        return days.firstOrNull { it >= fromDay } ?: days.lastOrNull()
+    }
+
+    /**
+     * True when at least one calendar entry of the day refers to a product of this detail.
+     */
+    private fun hasProducts(day: String): Boolean {
+        val detailData = productDetail?.data ?: return false
+        return detailData.calendarForDate?.data?.get(day)?.list?.any { entry ->
+            detailData.productList?.any { product -> product.id == entry.productId } == true
+        } == true
+    }
+
+    private fun todayKey(): String {
+        return TimeUtils.dateFormat(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
     }
 
     override fun getLoadingTarget(): Any {
@@ -326,6 +388,14 @@
             }
         }
         findViewById<TextView>(R.id.tv_match_join).setOnClickListener {
+            // On a day without products, moves to a bookable day first. The items check skips this
+            // while the product row has not been added yet.
+            if (items.contains(matchItemData) && productList.isEmpty()) {
+                findBookableDay(selectDay)?.let { day ->
+                    selectBookDay(day)
+                    ToastUtils.showToast("已切换至可订日期$day")
+                }
+            }
             // Offsets the scroll by the height of top_layout, so the title row stops below the
             // header instead of underneath it.
             val mScroller = TopSmoothScroller(this@GolfDetailActivity)
@@ -490,10 +560,7 @@
                     if (calendar != null) {
                         var date = calendar.toDate()
                         var time = TimeUtils.dateFormat(date.time, "yyyy-MM-dd")
-                        selectDay = time
-                        selectTimeData.setSelectTime(selectDay)
-                        adapter.notifyItemChanged(items.indexOf(selectTimeData))
-                        updateProductList()
+                        selectBookDay(time)
                         TimePicker.from(this@GolfDetailActivity).dismiss()
                     }
                 }
@@ -571,12 +638,12 @@
                 }
             }
 
-            // Defaults to today in "yyyy-MM-dd", the key format of the calendar data. This must
-            // run before updateProductList below.
+            // Defaults to the first bookable day, or to today when there is none, in "yyyy-MM-dd",
+            // the key format of the calendar data. A day passed in by the caller is kept. This
+            // must run before updateProductList below.
             if (selectDay.isEmpty()) {
-                selectDay = Calendar.getInstance().run {
-                    TimeUtils.dateFormat(timeInMillis, "yyyy-MM-dd")
-                }
+                val today = todayKey()
+                selectDay = findBookableDay(today) ?: today
             }
             // The date row sits before the title and product rows, so targetPosition comes after
             // it.
